The count fields on UserMine.User (productsCount, broseCount, userCouponCount and messagesCount) are text, so any screen that wants to compare or add them has to parse them itself and decide what to do with blank or malformed values. Let callers read each of these counts as an integer directly from the user, with absent or unparseable text counting as 0. The existing text values must stay as they are.

The comment on User states the awkwardness plainly: count-like fields such as productsCount and messagesCount are String, and callers must parse them before doing arithmetic. User already answers the questions a screen asks about a name or an avatar, through showName and showIcon, but it offers nothing for counts. Each caller that needs a number therefore has to choose its own conversion and its own answer for bad input, and those choices can easily differ from one screen to the next.

The obvious alternative is to retype the fields as Int, and I reject it. MineFragment constructs UserMine.User directly, and UserHelper reads a stored user back through Gson, so a new type would break the constructor call and change how these values are written in saved JSON. It would also turn an empty string in the payload into a parse failure for the whole object. Keeping the strings and adding functions beside showIcon leaves the constructor and the JSON mapping alone, because Gson works on fields and ignores functions.

I want one function per count, all going through a single private helper, so that the rule for bad text exists once. The helper takes a nullable String on purpose. Gson can leave a property null when its key is missing from the payload, even though Kotlin declares it non-null, and a nullable parameter lets that case reach the fallback instead of throwing. I trim first, then use toIntOrNull, and fall back to 0, which is the natural reading of a missing count on a profile.

With messagesCount equal to "12", adding 1 to the property today concatenates and gives "121", while messagesCountValue() + 1 gives 13. With messagesCount equal to "", a caller that uses toInt() gets a NumberFormatException, while messagesCountValue() returns 0. A value of " 7 " gives 7. Text such as "1,204" or a number beyond the Int range also gives 0, which does hide a real quantity. For that reason the original text remains available, and the comment on the helper spells the fallback out. A negative number passes through as sent, since I have no grounds for reinterpreting it.

The class comment has to change as well, because it would otherwise still tell callers to parse by hand. It should also say that score gets no numeric form: I can't tell from its name whether it is always a whole number, and returning 0 for a fractional score would be misleading. Tests should pin down a plain number, padded text, an empty string, non-numeric text, and a user parsed by Gson from JSON that lacks messages_count. They should also check that each function reads its own field, by giving all four counts different values, since a mix-up between them is the likeliest mistake here.

@@ -29,8 +29,9 @@
     )
 
     /**
-     * Count-like fields such as productsCount and messagesCount are typed String, not Int, so
-     * callers must parse them before doing arithmetic.
+     * Count-like fields such as productsCount and messagesCount are typed String, not Int, and
+     * hold the text as it came in the payload. For arithmetic or comparisons use the matching
+     * function, e.g. productsCountValue. score has no such function and stays text only.
      */
     data class User(
         val id: String,
@@ -76,6 +77,32 @@
                 ossAvatar
             }
         }
+
+        // Numeric forms of the count fields; see toCount for how unusable text is treated
+        fun productsCountValue(): Int {
+            return toCount(productsCount)
+        }
+
+        fun broseCountValue(): Int {
+            return toCount(broseCount)
+        }
+
+        fun userCouponCountValue(): Int {
+            return toCount(userCouponCount)
+        }
+
+        fun messagesCountValue(): Int {
+            return toCount(messagesCount)
+        }
+
+        /**
+         * Returns 0 for text that is not a plain Int, such as "" or "1,204". The parameter is
+         * nullable because Gson leaves a property null when its key is missing from the payload,
+         * whatever its Kotlin type says.
+         */
+        private fun toCount(text: String?): Int {
+            return text?.trim()?.toIntOrNull() ?: 0
+        }
     }
 
     data class UserAuth(
